The liquid nitrogen brewing test checks each recipe in only one container. Pluto ice is checked on one container, redstone on another and glowstone on a third. A recipe that works for one container and breaks for the other two, or that swaps the container item, would pass unnoticed. The only rejected combinations covered are redstone on the base potion and pluto ice on liquid nitrogen. Nothing shows that the long and level II potions are end points. The brewing coverage should check every recipe in every potion container, and should confirm that modifiers cannot be stacked or restarted on the upgraded forms.

The brewing test today makes five lookups through BrewingRecipeRegistry.getOutput. Each pairs a single container item with a single ingredient. Pluto ice on the base potion (Potions.f_43602_) is tried only in an f_42736_ bottle, and that lookup also checks that the container item comes back unchanged. Redstone on LIQUID_NITROGEN is tried only in an f_42589_ bottle. Glowstone on LIQUID_NITROGEN is tried only in an f_42739_ bottle. The two negative lookups both use f_42589_.

The comment in the test says pluto ice turns the base potion into LIQUID_NITROGEN "in the same container item". Brewing recipes usually take the container from the input stack, so a recipe written for one container can easily be wrong for another. A recipe could also hard-code its output container. Only the first lookup checks the container, so neither fault would be caught. A redstone recipe that returned LIQUID_NITROGEN_LONG in an f_42589_ bottle whatever it was given would pass, because f_42589_ is the only container the test tries.

Rejected combinations are just as thin. Redstone and glowstone are modifiers, and the upgraded forms should accept neither of them again. Glowstone should not go on the long form, redstone should not go on level II, and pluto ice should not turn either back into something else. None of these cases is checked. If a recipe's input test is too loose, for example matching any liquid nitrogen potion rather than LIQUID_NITROGEN itself, one modifier could follow the other and yield a result that should not exist. The current negatives would not notice.

I want every positive and negative brewing check to run over all three container items the test already names: f_42589_, f_42736_ and f_42739_. I also want a second test for the combinations that must have no recipe. The three container items go into a small helper method rather than a static constant. A static array would be built when the test class loads, before Launcher.start() has run in start(), and the Items fields may not be usable at that point. A method reads them only when a test calls it, and by then the game is running.

Next to bottle() I add two assertion helpers. One takes the input potion, the ingredient and the expected potion. It loops over the containers, builds the input with bottle(), asks the registry for the output and checks four things: the output is not empty, its item is the same container, it carries the expected potion, and the input stack still carries the original potion. The last check catches a recipe that changes the stack it is given, which would upset a real brewing stand even when the returned stack looks right. The other helper takes a potion and an ingredient and checks that every container gives an empty stack.

Both helpers build their failure message from getRegistryName() on the ingredient's item, the potion and the container. The Pluto test already uses getRegistryName() for its messages. A failure can then name the exact combination rather than leave it to be worked out from a line number. That matters here because one line now covers three lookups.

I could keep the original lookups and copy each of them twice more with other containers. That would add about a dozen long lines that differ only in one constant, and the two helpers would stay implicit in the copies. The test already has bottle() for building stacks, so adding checking helpers beside it follows the same pattern. The loops in assertBrews and assertNoRecipe look like the loop over suits in the Pluto test.

I also considered parameterised tests over the containers. That would need the JUnit params artifact, which the file does not import today and which may not be on the test classpath. Plain loops over an array need nothing new.

Here is one concrete case. Today redstone on LIQUID_NITROGEN is looked up only in an f_42589_ bottle, and the only check is that the potion comes back as LIQUID_NITROGEN_LONG. The container is not checked, and the same recipe in f_42736_ or f_42739_ is not tried at all. With the new lines, assertBrews(LIQUID_NITROGEN, redstone, LIQUID_NITROGEN_LONG) makes three lookups. Each must return a non-empty stack whose item is the container given in, carrying LIQUID_NITROGEN_LONG, with the input stack still carrying LIQUID_NITROGEN. A recipe that always produced f_42589_ would now fail on the f_42736_ pass, and the message would name redstone, the potion and that container.

A second case covers the new negatives. Glowstone on LIQUID_NITROGEN_LONG has no check today. With assertNoRecipe(LIQUID_NITROGEN_LONG, glowstone), all three lookups must return an empty stack, so m_41619_() is true for each. If any container gives a result, the failure message reports that the combination brews something.

The existing assertions survive in stronger form. The f_42736_ container check for pluto ice is now made for all three containers and for all three recipes. The potion checks for LIQUID_NITROGEN, LIQUID_NITROGEN_LONG and LIQUID_NITROGEN_II still hold, and the two original negatives remain, now over every container. No check becomes weaker: each old lookup appears again as one iteration of a loop, with at least the same assertions.

The new test covers six combinations on the two upgraded forms: redstone, glowstone and pluto ice on LIQUID_NITROGEN_LONG, and the same three on LIQUID_NITROGEN_II. Each combination runs over all three containers. Adding the same modifier again to a form that already has it is included too, since a loosely written recipe could accept it.

Finally, the file header says bottle() builds potion stacks for the brewing lookups. That is still true, but incomplete once the brewing checks repeat over every container and go through the new helpers, so I extend that sentence. The comments inside the brewing test that name single containers would become false, so they are rewritten to say each recipe is checked in every container. None of the environment tests, wear(), level() or bottle() itself changes.

@@ -3,7 +3,8 @@
  * brewing recipes, in a fresh game for each test with the player at 0, 70, 0. Environments are
  * entered with /planet or a direct teleport, and armour goes on through wear(). Time passes with
  * game.tick(), after which effects and health are read back. bottle() builds potion stacks for the
- * brewing lookups.
+ * brewing lookups, and every brewing check, with or without a recipe, is repeated for each potion
+ * container item in containers().
  */
 package net.mcreator.planetbars;
 
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * The potion container items that every brewing check is repeated for. A method rather than a
+	 * constant, so the items are only read once the game has started.
+	 */
+	private static Item[] containers() {
+		return new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+	}
+
+	/**
 	 * Sets every armour slot and replaces what was worn, so one call swaps a whole outfit.
 	 */
 	private void wear(Item head, Item chest, Item legs, Item feet) {
@@ -66,6 +75,32 @@
 	private static ItemStack bottle(Item container, Potion potion) {
 		// Stamps the potion onto a new stack of the given container item.
 		return PotionUtils.m_43549_(new ItemStack(container), potion);
+	}
+
+	/**
+	 * Brews the ingredient into the given potion in each container and checks that the result keeps
+	 * the container item, carries the expected potion and leaves the input stack as it was.
+	 */
+	private static void assertBrews(Potion input, ItemStack ingredient, Potion expected) {
+		for (Item container : containers()) {
+			String what = ingredient.m_41720_().getRegistryName() + " on " + input.getRegistryName() + " in " + container.getRegistryName();
+			ItemStack stack = bottle(container, input);
+			ItemStack brewed = BrewingRecipeRegistry.getOutput(stack, ingredient);
+			assertFalse(brewed.m_41619_(), what + " brews nothing");
+			assertSame(container, brewed.m_41720_(), what + " changes the container");
+			assertSame(expected, PotionUtils.m_43579_(brewed), what + " brews the wrong potion");
+			assertSame(input, PotionUtils.m_43579_(stack), what + " changes the input stack");
+		}
+	}
+
+	/**
+	 * Checks that the ingredient has no recipe on the given potion in any container.
+	 */
+	private static void assertNoRecipe(Potion input, ItemStack ingredient) {
+		for (Item container : containers()) {
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(container, input), ingredient).m_41619_(),
+					ingredient.m_41720_().getRegistryName() + " on " + input.getRegistryName() + " in " + container.getRegistryName() + " brews something");
+		}
 	}
 
 	@Test
@@ -190,17 +225,31 @@
 		ItemStack plutoIce = new ItemStack(PlanetbarsModItems.PLUTO_ICE.get());
 		ItemStack redstone = new ItemStack(Items.f_42451_);
 		ItemStack glowstone = new ItemStack(Items.f_42525_);
-		// Pluto ice turns the base potion into LIQUID_NITROGEN in the same container item.
-		ItemStack brewed = BrewingRecipeRegistry.getOutput(bottle(Items.f_42736_, Potions.f_43602_), plutoIce);
-		assertSame(Items.f_42736_, brewed.m_41720_());
-		assertSame(PlanetbarsModPotions.LIQUID_NITROGEN.get(), PotionUtils.m_43579_(brewed));
-		// Redstone on an f_42589_ bottle gives the long form, and glowstone on an f_42739_ bottle
-		// gives level II.
-		assertSame(PlanetbarsModPotions.LIQUID_NITROGEN_LONG.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, PlanetbarsModPotions.LIQUID_NITROGEN.get()), redstone)));
-		assertSame(PlanetbarsModPotions.LIQUID_NITROGEN_II.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle(Items.f_42739_, PlanetbarsModPotions.LIQUID_NITROGEN.get()), glowstone)));
-		// Combinations with no recipe return an empty stack: redstone on the base potion and pluto
-		// ice on liquid nitrogen.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43602_), redstone).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, PlanetbarsModPotions.LIQUID_NITROGEN.get()), plutoIce).m_41619_());
+		// Pluto ice turns the base potion into LIQUID_NITROGEN, in every container and without
+		// changing the container item.
+		assertBrews(Potions.f_43602_, plutoIce, PlanetbarsModPotions.LIQUID_NITROGEN.get());
+		// Redstone gives the long form and glowstone gives level II, again in every container.
+		assertBrews(PlanetbarsModPotions.LIQUID_NITROGEN.get(), redstone, PlanetbarsModPotions.LIQUID_NITROGEN_LONG.get());
+		assertBrews(PlanetbarsModPotions.LIQUID_NITROGEN.get(), glowstone, PlanetbarsModPotions.LIQUID_NITROGEN_II.get());
+		// Combinations with no recipe return an empty stack in every container: redstone on the
+		// base potion and pluto ice on liquid nitrogen.
+		assertNoRecipe(Potions.f_43602_, redstone);
+		assertNoRecipe(PlanetbarsModPotions.LIQUID_NITROGEN.get(), plutoIce);
+	}
+
+	@Test
+	void brewingStandCannotStackOrRestartTheUpgradedLiquidNitrogenPotions() {
+		ItemStack plutoIce = new ItemStack(PlanetbarsModItems.PLUTO_ICE.get());
+		ItemStack redstone = new ItemStack(Items.f_42451_);
+		ItemStack glowstone = new ItemStack(Items.f_42525_);
+		// The long form is an end point: neither modifier goes on top of it, not even redstone
+		// again, and pluto ice does not brew it into anything else.
+		assertNoRecipe(PlanetbarsModPotions.LIQUID_NITROGEN_LONG.get(), redstone);
+		assertNoRecipe(PlanetbarsModPotions.LIQUID_NITROGEN_LONG.get(), glowstone);
+		assertNoRecipe(PlanetbarsModPotions.LIQUID_NITROGEN_LONG.get(), plutoIce);
+		// Level II is an end point in the same way.
+		assertNoRecipe(PlanetbarsModPotions.LIQUID_NITROGEN_II.get(), glowstone);
+		assertNoRecipe(PlanetbarsModPotions.LIQUID_NITROGEN_II.get(), redstone);
+		assertNoRecipe(PlanetbarsModPotions.LIQUID_NITROGEN_II.get(), plutoIce);
 	}
 }
